The vocabulary screen for lesson 107 shows the word, its root letters, its translations, the related forms and a Quranic example with English and Urdu translations. None of this can be taken out of the app. A learner who wants to paste the word or the example into notes, a flashcard app or a message has to retype Arabic and Urdu by hand. Long-pressing the word, the related forms or the example should copy the matching text to the clipboard, with a short confirmation, and leave the rest of the screen working exactly as before.

Today onCreateView fills a set of TextViews with fixed content. mainWordText gets the verb, rootWords gets the root letters with the verb-form marker, englishTranslation and urduTranslation get "He made" and its Urdu rendering, relatedWords gets the comma-separated list of conjugated forms, and exampleText, englishExample and urduExample get the verse fragment and its two translations. After that, the only listeners in the method are on yesLayout, noLayout, nextButton and previousButton. Nothing in the code reacts to any gesture on the text views, so the content can only be read on screen.

For a vocabulary screen this is a real gap. The words are written in Arabic script with diacritics, and the Urdu lines use Urdu-specific letters. Retyping them correctly is hard for a learner, and it is exactly the content someone wants to collect elsewhere. Copying is the natural way to let the text leave the app, and it fits what the screen is for.

I want to keep this inside this fragment and add no new controls. The layout is shared, R.layout.fragment_lesson_two, and probably backs many lesson screens, so a new button there would affect all of them. A long-press on the existing text views needs no layout change and does not get in the way of the Yes/No boxes or the navigation arrows. Those all use plain clicks on other views.

I plan three copy targets, grouped by meaning. Long-pressing mainWordText copies the word block: the word, the root letters, the English translation and the Urdu translation. Long-pressing relatedWords copies just the related forms. Long-pressing exampleText copies the example block: the verse text, then the English and Urdu translations. I leave rootWords and the translation views without their own listeners. Copying the root letters alone is rarely useful, and the word block already includes them. The grouping means one gesture gives a self-contained snippet.

I build the copied text from each view's current getText(), not from the string literals that fill them. That way the clipboard always matches what is on screen, with no second copy of the Unicode escapes to keep in sync. A small helper joins a list of TextViews with newlines and skips any view whose text is empty, so a blank line can never open or split a block. On this screen every view in the three groups has content, so the skip does not change the result here. It only protects the joining if a view is ever left blank.

A second helper does the copying. It gets the ClipboardManager from the long-pressed view's own context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a label, then shows a short Toast naming what was copied. I use the view's context rather than getContext() because the gesture arrives on that view, and the view is guaranteed to be attached at that moment. If the system gives back no clipboard service, the helper returns false. Returning false from onLongClick tells the framework the press was not consumed, which is the honest result when nothing was copied. In the normal case it returns true, so no further long-press handling runs on that view.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I add the android.content ones next to the existing SharedPreferences import and the Toast one after the TextView import, following the alphabetical grouping the file already uses. ClipboardManager in android.content has existed since API 11, so this needs no version check like the KITKAT guards elsewhere in the method.

A concrete example. Today a long-press on the large Arabic word does nothing in this code. With the change, the clipboard holds four lines: the verb as shown in mainWordText, then the root letters with "(فـ)", then "He made", then the Urdu line from urduTranslation. A Toast says "Word copied". A long-press on the verse fragment today also does nothing. Afterwards the clipboard holds the fragment exactly as displayed, including its trailing marker, then "And He made them like eaten straw", then the Urdu translation, and the Toast says "Example copied". For relatedWords the clipboard gets the single line of six forms separated by Arabic commas, and the Toast says "Related words copied".

The ClipData label and the Toast text come from the same string: "Word", "Related words" or "Example", with the Toast adding " copied". Keeping them together means the confirmation always names the same thing the clip metadata does.

Nothing about progress, status or navigation changes. The listeners write nothing to SharedPreferences, and they do not touch MainActivity.progress or progressPercentage, the radio group or the screens loader. The Next button's requirement that Yes or No be chosen is unaffected, because copying is not a choice. onResume and onPause still write the "service" value exactly as before. All public fields keep their names and types, so anything elsewhere that reads them sees the same values.

The helpers are private instance methods that use no fragment state beyond the TextViews passed in. So they are safe to call from the anonymous listeners, which already read public fields the same way. The class comment says the listeners read fields that must be assigned before any click can arrive. The new listeners are registered only after every TextView involved is found and filled, so that ordering still holds. I also extend the header comment at the top of the file, which describes the screen's behaviour, with a sentence about the long-press copying, so it stays a complete summary.

One alternative the code suggests is to make the TextViews selectable with setTextIsSelectable(true). That lets users select ranges themselves, but it has costs. It swallows the long-press into a selection mode, so users have to drag handles across right-to-left text with diacritics, which is fiddly. It cannot join the word with its translations across separate views. Whole-block copying with a confirmation gives a predictable result in one gesture.

A test should pin down three things. Long-pressing each of the three views places exactly the expected newline-joined text on the primary clip, in the order word, root, English, Urdu for the word block and verse, English, Urdu for the example block. The listener returns true when a clipboard is available. Long-pressing does not change the stored lesson status, the progress bar value or the checked radio button. A unit test of the joining helper with one empty TextView in the middle should show no double newline in the result.

@@ -6,10 +6,15 @@
  * choice from the status string stored under lessonKey. Next and previous go to neighbouring
  * serials within a completed or pending list when the arguments carry one, and otherwise to the
  * fixed lesson numbers 108 and 106. onResume stores lessonNumber under "service", and onPause
- * resets it to 0.
+ * resets it to 0. Long-pressing the main word, the related words or the example copies that block
+ * of text (with its translations where they belong to it) to the clipboard and shows a short
+ * confirmation.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -183,6 +189,30 @@
         exampleText.setText("\u0641\u064E\u062C\u064E\u0639\u064E\u0644\u064E\u0647\u064F\u0645\u0652 \u0643\u064E\u0639\u064E\u0635\u0652\u0641\u064D \u0645\u0651\u064E\u0623\u0652\u0643\u064F\u0648\u0644\u064D O");
         englishExample.setText("And He made them like eaten straw");
         urduExample.setText("\u067E\u0633 \u0628\u0646\u0627 \u0688\u0627\u0644\u0627\u0627\u0646 \u06A9\u0648 \u062C\u06CC\u0633\u06D2 \u06A9\u06BE\u0627\u06CC\u0627 \u06C1\u0648\u0627 \u0628\u06BE\u0648\u0633\u06C1");
+
+        //long pressing the word copies the word, its root letters and both translations
+        mainWordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Word", joinTexts(mainWordText, rootWords,
+                        englishTranslation, urduTranslation));
+            }
+        });
+        //long pressing the related words copies the list of related forms
+        relatedWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Related words", joinTexts(relatedWords));
+            }
+        });
+        //long pressing the example copies it together with its translations
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Example", joinTexts(exampleText,
+                        englishExample, urduExample));
+            }
+        });
 
         //getting the progress of lessons by paasing key as Progress
         //if nothing comes then pass the defalut value as 0
@@ -368,6 +398,39 @@
 
         return rootView;
     }
+    /**
+     * Joins the displayed text of the given views with new lines, skipping any view whose text is
+     * empty so that no blank line ends up in the copied block.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     //resetting the stored lesson number
     @Override
     public void onPause() {
